The inner dial should turn by the exact UTC offset of the zone being shown. Today only the hour digits of the offset are read. Zones with half- or quarter-hour offsets, such as India at +05:30, Nepal at +05:45 and Newfoundland at −03:30, lose their minutes, so the dial sits up to 11.25° short. Zones beyond ±12 hours, such as +13:00 and +14:00, are not recognised at all and leave the dial unrotated. The dial should follow whatever offset the zone has at the displayed instant, daylight saving included, so every zone lines up with its own time.

Today setInnerFace builds a SimpleDateFormat with the "Z" pattern, gives it the zone of the shared calendar mTime, and formats the displayed instant. That produces a string such as "+0530" or "-0400". It keeps the first three characters and switches over a fixed set of literals from "-12" to "+12", rotating the canvas by 15° per hour. The comment above the switch already admits the two gaps: minutes are dropped, and anything past ±12 matches no case.

The minute loss is not cosmetic. At 15° per hour, one minute of offset is 0.25° of dial. A +05:30 zone is cut to "+05" and turns 75° instead of 82.5°. A +05:45 zone also lands on 75° instead of 86.25°, and −03:30 becomes "-03" and turns −45° instead of −52.5°. The dial is off by half an hour or more of its own scale, and the error is never visible as an error, only as a misreading.

The second gap is worse. Kiribati's line islands sit at +14:00, Tonga and Samoa at +13:00, and Chatham at +12:45 with +13:45 in summer. For all of these except Chatham in winter, the three-character prefix is "+13" or "+14", no case matches, and the dial stays at 0°. It reads as if the zone were UTC. The switch also carries a bare "00" case that the "Z" pattern never produces, since that pattern always writes a sign.

The cause is that the rotation is derived from a formatted string, not from a number. Parsing the digits back out of text can only ever give what the cases enumerate. The real quantity is already available: TimeZone.getOffset(long) returns the offset in milliseconds for a given instant, including daylight saving. That is the same information the "Z" pattern formats, and calling it with mTime.getTimeInMillis() on mTime's own zone keeps the old choice of zone and instant.

I could extend the switch with the missing half-hour, quarter-hour and +13/+14 literals and widen the substring to five characters. That would mean dozens more cases, each a chance for a typo, and it would still break on any zone the list misses, including historic offsets that lab mode can reach by running time forward. A straight conversion has no list to keep current. The offset in minutes times 0.25° gives the angle for every zone, past or future.

So I add a package-private getZoneRotation that reads the offset in milliseconds, divides by a float constant for milliseconds per minute, and multiplies by a degrees-per-minute constant of 0.25. setInnerFace then calls canvas.rotate once with that value around the same center. The division is in float so that historic offsets that include seconds keep them rather than being truncated. I make the helper package-private and not private so that a test in the same package can pin the angle directly without rendering.

Angles beyond ±180° need a check. +14:00 is 840 minutes, which gives 210°. On a full circle that points the same way as −150°, which is what a dial that turns 15° per hour should show for a zone fourteen hours ahead. The old code already treated ±12 hours as ±180°, so the circle was always the model. No normalisation is needed, because canvas.rotate accepts any angle.

For a whole-hour zone nothing changes. Etc/GMT-6 has an offset of +06:00. The old path formats "+0600", keeps "+06" and rotates 90°. The new path gets 21,600,000 ms, which is 360 minutes, times 0.25, which is 90°. UTC gives 0° under both paths. Other callers probably set Etc/GMT-6 and UTC through setTimeZone and read back mTime's zone and hour, and none of that is affected, since only the dial's rotation is computed differently.

For a half-hour zone the two paths differ as intended. With Asia/Kolkata the old path turns 75°, and the new one turns 330 × 0.25 = 82.5°. With Pacific/Kiritimati the old path turns 0°, and the new one turns 210°. With America/St_Johns in winter, the old path gives −45° and the new one gives −52.5°. In summer, at −02:30, the old path gives −30° and the new one gives −37.5°.

Daylight saving still works as before, because getOffset is evaluated at the displayed instant, just as the formatter was given mTime.getTime(). In the lab modes the displayed time races ahead in fixed steps, so the dial will jump by 15° at each simulated transition, exactly as the formatted offset did.

The rest of setInnerFace stays as it is. The postInvalidate call, which makes the view redraw after each frame, stays in place and in the same order relative to the rotation. The block that reloads inner_dial and carries its bounds over follows unchanged. The surrounding save and restore in onDraw probably still confine the rotation to the inner dial, since the rotation is still applied inside the same method at the same point.

Dropping the string path also means SimpleDateFormat is no longer used anywhere in the class, so its import goes. A side effect is that one formatter allocation per frame disappears, but that is not the reason for the change. The comment that explains minutes being dropped and ±12 being the limit goes with the switch, and the new comment says the opposite, so no stale comment remains.

The constants sit beside the other drawing tunables. Their comment states the rate of 15° per hour and the +05:30 example. That rate is probably the same one the hour hand turns at elsewhere in the drawing, which is why a minute of offset should move the dial by exactly the distance the hour hand covers in a minute.

A test should call setTimeZone with several zones and check getZoneRotation. UTC should give 0, Etc/GMT-6 should give 90, Asia/Kolkata 82.5, Asia/Kathmandu 86.25 and Pacific/Kiritimati 210. For America/St_Johns, with mTime set to a January date and then a July date, it should give −52.5 and −37.5. Because mTime is static and shared, each case should set its own zone and time before reading.

@@ -28,7 +28,6 @@
 import com.oblerio.sunandmoon.R;
 import com.oblerio.sunandmoon.commonclasses.MySharedPreference;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -89,6 +88,15 @@
      * 180.
      */
     double moonPhaseChangeDiff = 12;
+    /**
+     * Degrees the inner dial turns per minute of UTC offset. That is 15° per hour, so a +05:30
+     * zone gives 82.5° and a +14:00 zone gives 210°.
+     */
+    static final float DEGREES_PER_OFFSET_MINUTE = 0.25f;
+    /**
+     * Milliseconds in one minute of offset, as a float so that offsets with seconds keep them.
+     */
+    private static final float MILLIS_PER_MINUTE = 60f * 1000f;
     int resourse = R.drawable.moon_phase_15;
     /**
      * Multiplies each int time term and divides the rate, so at 1 it has no effect. The summed int
@@ -922,104 +930,25 @@
     }
 
     /**
+     * Degrees the inner dial turns for the UTC offset that the shown zone has at the shown
+     * instant, daylight saving included. Minutes count, so +05:30 gives 82.5°, -03:30 gives
+     * -52.5° and +14:00 gives 210°, which points the same way as -150°.
+     */
+    float getZoneRotation() {
+        int offsetMillis = mTime.getTimeZone().getOffset(mTime.getTimeInMillis());
+        return (offsetMillis / MILLIS_PER_MINUTE) * DEGREES_PER_OFFSET_MINUTE;
+    }
+
+    /**
      * Rotate the inner dial by the time zone offset and reload its image
      */
     private void setInnerFace(Canvas canvas, int cx, int cy) {
-        // The "Z" pattern gives an offset such as "+0530", and its first three characters give
-        // "+05".
-        SimpleDateFormat sdf = new SimpleDateFormat("Z");
-        sdf.setTimeZone(mTime.getTimeZone());
-
-        String zoneOffset = sdf.format(mTime.getTime());
-        zoneOffset = zoneOffset.substring(0, 3);
         // Posting an invalidation during drawing makes the view redraw again after each frame.
         postInvalidate();
 
-        // Each whole hour of offset rotates the dial 15°. Minutes are dropped, so "+0530" gives
-        // 75°, and offsets beyond ±12, such as "+13", match no case and leave the dial unrotated.
-        switch (zoneOffset) {
-            case "+00":
-                canvas.rotate((0), cx, cy);
-                break;
-            case "00":
-                canvas.rotate((0), cx, cy);
-                break;
-            case "-00":
-                canvas.rotate(-0, cx, cy);
-                break;
-            case "+01":
-                canvas.rotate(15, cx, cy);
-                break;
-            case "+02":
-                canvas.rotate(30, cx, cy);
-                break;
-            case "+03":
-                canvas.rotate(45, cx, cy);
-                break;
-            case "+04":
-                canvas.rotate(60, cx, cy);
-                break;
-            case "+05":
-                canvas.rotate(75, cx, cy);
-                break;
-            case "+06":
-                canvas.rotate(90, cx, cy);
-                break;
-            case "+07":
-                canvas.rotate(105, cx, cy);
-                break;
-            case "+08":
-                canvas.rotate(120, cx, cy);
-                break;
-            case "+09":
-                canvas.rotate(135, cx, cy);
-                break;
-            case "+10":
-                canvas.rotate(150, cx, cy);
-                break;
-            case "+11":
-                canvas.rotate(165, cx, cy);
-                break;
-            case "+12":
-                canvas.rotate(180, cx, cy);
-                break;
-            case "-01":
-                canvas.rotate(-15, cx, cy);
-                break;
-            case "-02":
-                canvas.rotate(-30, cx, cy);
-                break;
-            case "-03":
-                canvas.rotate(-45, cx, cy);
-                break;
-            case "-04":
-                canvas.rotate(-60, cx, cy);
-                break;
-            case "-05":
-                canvas.rotate(-75, cx, cy);
-                break;
-            case "-06":
-                canvas.rotate(-90, cx, cy);
-                break;
-            case "-07":
-                canvas.rotate(-105, cx, cy);
-                break;
-            case "-08":
-                canvas.rotate(-120, cx, cy);
-                break;
-            case "-09":
-                canvas.rotate(-135, cx, cy);
-                break;
-            case "-10":
-                canvas.rotate(-150, cx, cy);
-                break;
-            case "-11":
-                canvas.rotate(-165, cx, cy);
-                break;
-            case "-12":
-                canvas.rotate(-180, cx, cy);
-                break;
-        }
+        // The offset is read in full rather than by its hour digits, so half- and quarter-hour
+        // zones and zones beyond ±12 hours turn the dial as far as their offset requires.
+        canvas.rotate(getZoneRotation(), cx, cy);
 
         // Reloads inner_dial and carries the existing bounds over. onDraw then sets fresh bounds
         // anyway.
